On Linux, Nautilus is the only file manager we know by name. On a KDE, Cinnamon, MATE, XFCE or LXDE desktop the UI says just "File Manager", and showing a path does nothing when `xdg-open` is missing and Nautilus is not installed.

Please support Dolphin, Nemo, Caja, Thunar and PCManFM in both places. When several are installed, the one belonging to the current desktop should win, even over Nautilus; otherwise Nautilus keeps priority. `xdg-open` stays the first choice for showing a path, and "File Manager" stays the name when none is installed.

Two members depend on knowing the user's file manager, and both know only one. `fileManagerName` looks up `nautilus`, checks that the result is a regular file, and returns "Nautilus" or else "File Manager". `unsafeOpenPath` tries `xdg-open` first, and if that is not found it looks up `nautilus` and forks it with `--select` and the path. If `nautilus` is not found either, the method ends without starting anything and without any message.

The cause is simply that the executable name is hard-coded in both members. On a KDE machine that has only Dolphin, the label is generic although a perfectly good name exists. If `xdg-open` is also absent there, the request to show a path is dropped, even though `dolphin` is on PATH and could serve it.

There is a second, quieter problem when two file managers are installed. With `nautilus` and `dolphin` both present on a KDE desktop, `fileManagerName` returns "Nautilus", because nothing in it considers which desktop is running. `xdg-open` most likely opens the folder in Dolphin in that session, so the label probably names a different program from the one that appears. Adding more names without considering the desktop would leave that mismatch in place.

I therefore want one description of the known file managers that both members read. An enum, `LinuxFileManager`, suits this because the set is small and fixed, and its declaration order can double as the fallback order. Each entry holds the executable, the display name, the desktop it belongs to, and whether it is asked to select a file. The alternative of repeating a `findExecutable` block per program in both members would be easy to get out of step.

The arguments differ between programs, so they belong with the entry too. Nautilus already gets `--select` today, and Dolphin accepts the same option. For Nemo, Caja, Thunar and PCManFM I would rather not rely on a selection option that may be missing in some release, so they receive the parent directory. That matches what the `xdg-open` branch already does: the user lands in the right folder but without the file highlighted. `argumentsFor` falls back to the path itself when there is no parent, which is right for the root directory.

Ordering goes into `fileManagersByPreference`. It splits `XDG_CURRENT_DESKTOP` on colons, because the variable can hold several names, as in `ubuntu:GNOME`, and compares each name with the entry's desktop while ignoring case. Matching entries come first and the rest keep their declaration order, since `sortedByDescending` is stable. I compare whole names and not substrings, so that an unrelated desktop name that merely contains one of ours does not match. If the variable lists two known desktops, declaration order decides between them, which is acceptable for such an unusual value.

Nautilus is declared first on purpose. When the variable is unset, or names a desktop that no entry belongs to, such as Unity, the order starts with `nautilus`, so a user who sees "Nautilus" there still sees it. The result changes for a user with Nautilus installed only when the current desktop has its own file manager and that one is installed too. That is exactly the difference being asked for.

Take a KDE session without `xdg-open`, with only `dolphin` on PATH, and the path `/home/u/a.txt`. Today `fileManagerName` gives "File Manager" and `unsafeOpenPath` forks nothing. With the new order `DOLPHIN` comes first, so the name becomes "Dolphin" and the forked arguments are `--select` and `/home/u/a.txt`. If `nautilus` is installed as well, today's label is "Nautilus" and the new one is still "Dolphin".

Now take an XFCE session with only `thunar` installed and the same path. `THUNAR` is first in the order, the label becomes "Thunar" instead of "File Manager", and without `xdg-open` the program is started with the single argument `/home/u`. If `thunar` were missing but `nautilus` present, the search would move on to `NAUTILUS`, and both members would behave as they do now.

The check for a regular file stays in `fileManagerName`, but its consequence shifts slightly. Today a stale `nautilus` entry leads straight to the generic name. With several candidates, a stale entry should only rule out that candidate, so the search continues and "File Manager" is returned only when nobody qualifies. The call to `assertNotMainThread` has to remain ahead of all this, because the lookups may now touch the disk more than once. `unsafeOpenPath` has no such file check for `nautilus` today, and I leave it that way, since adding one is a separate question.

The `xdg-open` branch itself keeps its behaviour, including the early return for a path without a parent. Only its comment needs to change, because it speaks of not trying nautilus when the fallback now covers several programs. The file's opening comment also says that the first desktop tool found on PATH is used, so it should mention that the search among file managers begins with the current desktop's own. The constructor is not affected, so the construction in the application module and the helper in the tests that builds a manager keep compiling as they are.

Tests should pin the order first, which is why `fileManagersByPreference` takes the desktop string as a parameter that defaults to the environment variable. `KDE` should put `DOLPHIN` first and `NAUTILUS` second, `ubuntu:GNOME` and the empty string should both leave `NAUTILUS` first, and lower-case `xfce` should still put `THUNAR` first. A second group should check `argumentsFor`: the `--select` pair for Nautilus and Dolphin, the parent directory for the others, and `/` for the root directory. A last case should use a shell environment with no file manager at all and expect "File Manager".

@@ -4,8 +4,9 @@
  * recorded, and the app is launched from the result. Desktop integration writes `.desktop` entries
  * for the applications menu and for autostart, copies a bundled SVG icon into the icon cache and
  * refreshes the icon and MIME caches through injected callbacks. Paths, URLs and proxy settings
- * are opened by forking the first desktop tool found on PATH. The executable and installation
- * paths are resolved lazily and once, then shared by every method.
+ * are opened by forking the first desktop tool found on PATH; among file managers the search
+ * starts with the one that belongs to the current desktop. The executable and installation paths
+ * are resolved lazily and once, then shared by every method.
  */
 package com.jetbrains.toolbox.integration
 
@@ -66,6 +67,34 @@
 ) : OSIntegrationManagerImpl() {
 
 
+  /**
+   * File managers that can be named in the UI and asked to show a path. The declaration order is
+   * the order in which they are tried when none of them belongs to the current desktop, see
+   * [fileManagersByPreference].
+   */
+  internal enum class LinuxFileManager(
+    val executable: String,
+    val displayName: String,
+    /** The name this file manager's desktop uses in XDG_CURRENT_DESKTOP. */
+    val desktop: String,
+    private val selectsFile: Boolean = false,
+  ) {
+    NAUTILUS("nautilus", "Nautilus", "GNOME", selectsFile = true),
+    DOLPHIN("dolphin", "Dolphin", "KDE", selectsFile = true),
+    NEMO("nemo", "Nemo", "X-Cinnamon"),
+    CAJA("caja", "Caja", "MATE"),
+    THUNAR("thunar", "Thunar", "XFCE"),
+    PCMANFM("pcmanfm", "PCManFM", "LXDE");
+
+    /**
+     * Arguments that select [path] inside its folder, or only open the folder if this file manager
+     * is not asked to select files.
+     */
+    fun argumentsFor(path: Path): List<String> =
+      if (selectsFile) listOf("--select", path.toString())
+      else listOf((path.parent ?: path).toString())
+  }
+
   companion object {
 
     /**
@@ -360,16 +389,19 @@
 
   override fun unsafeOpenPath(path: Path) {
     // xdg-open is given the parent directory, not the file, and a path without a parent returns
-    // without trying nautilus.
+    // without trying any file manager.
     shellEnvironment.findExecutable("xdg-open")?.let {
       val parent = path.parent ?: return
       processRunner.forkProcessNoWait(it, listOf(parent.toString()), parent, runAs = RunAsMode.RunAsUser)
       return
     }
 
-    shellEnvironment.findExecutable("nautilus")?.let {
-      // Nautilus is asked to select the file itself inside its folder.
-      processRunner.forkProcessNoWait(it, listOf("--select", path.toString()), runAs = RunAsMode.RunAsUser)
+    // Without xdg-open the first installed file manager is started directly.
+    fileManagersByPreference().forEach { fileManager ->
+      shellEnvironment.findExecutable(fileManager.executable)?.let {
+        processRunner.forkProcessNoWait(it, fileManager.argumentsFor(path), runAs = RunAsMode.RunAsUser)
+        return
+      }
     }
   }
 
@@ -394,14 +426,14 @@
   override val fileManagerName: String get() {
     // Guarded because the file-system checks below block.
     assertNotMainThread("java.io.File.exists()|.isFile")
-    val nautilus = shellEnvironment.findExecutable("nautilus")
-    // metadataOrNull yields null for a missing file, so a dangling PATH entry falls through to the
-    // generic name.
-    if (nautilus != null && fileSystem.metadataOrNull(nautilus)?.isRegularFile == true) {
-      return "Nautilus"
-    }
-
-    return "File Manager"
+    val installed = fileManagersByPreference().firstOrNull { fileManager ->
+      val executable = shellEnvironment.findExecutable(fileManager.executable)
+      // metadataOrNull yields null for a missing file, so a dangling PATH entry is skipped and the
+      // next file manager is checked.
+      executable != null && fileSystem.metadataOrNull(executable)?.isRegularFile == true
+    }
+
+    return installed?.displayName ?: "File Manager"
   }
 
   override fun openSystemProxySettings() {
@@ -563,6 +595,19 @@
   }
 
 
+  /**
+   * All known file managers, with those of the current desktop first. [currentDesktop] is a
+   * colon-separated list of names, e.g. `ubuntu:GNOME`, which are compared ignoring case.
+   */
+  @VisibleForTesting
+  internal fun fileManagersByPreference(currentDesktop: String = System.getenv("XDG_CURRENT_DESKTOP") ?: ""): List<LinuxFileManager> {
+    val desktopNames = currentDesktop.split(':')
+    // The sort is stable, so the remaining file managers keep their declaration order.
+    return LinuxFileManager.values().sortedByDescending { fileManager ->
+      desktopNames.any { it.equals(fileManager.desktop, ignoreCase = true) }
+    }
+  }
+
   private fun resolveBinDir(path: Path): Path {
     return try {
       // canonicalize follows symlinks and throws for a missing path, so a bin directory that does
